The background-task helper only tells a subclass about successful values. When preTask or runTask fails, or runTask reports an error through its emitter, the chain is silently torn down or, worse, the error has no handler and brings the app down. There is also no signal when runTask has finished emitting. Screens using this helper therefore cannot hide progress indicators or show a failure message. Subclasses should be told on the main thread when the work completes or fails, without losing values emitted before a failure. Existing subclasses must keep compiling unchanged.

Today start() builds a chain in three steps. It runs preTask on the main thread and emits an empty string as a trigger. It then moves to an io thread and flatMaps into an inner Observable whose subscribe calls runTask with the emitter. Finally it observes on the main thread and passes every value to finishTask. The final subscribe call takes only an onNext consumer. Every failure path ends in printStackTrace followed by crashClose, which logs and disposes the chain. Nothing tells the subclass that anything went wrong.

This leaves three real gaps. First, the emitter is handed to runTask, so a subclass can legitimately call emitter.onError. Because subscribe has no error consumer, that error turns into an OnErrorNotImplementedException. RxJava routes it to RxJavaPlugins.onError, and by default that reaches the thread's uncaught exception handler and kills the process. Second, when runTask throws, the catch disposes the whole chain from the io thread. Any value already emitted but not yet drained by the main-thread observeOn is simply dropped, and the caller never learns that the login, or whatever the work was, did not happen. Third, the outer emitter never completes. Even if runTask calls emitter.onComplete, flatMap never completes, so there is no point at which a caller can say "done".

Two examples make this concrete. Suppose runTask emits true and then throws. Today finishTask(true) may or may not run, depending on whether the main looper drained the value before dispose, and no failure is reported. Suppose instead runTask calls e.onError(new IllegalStateException()). Today that is a crash. After the change, the first case delivers finishTask(true) and then errorTask with the exception. The second case calls errorTask with the IllegalStateException, and nothing reaches the global handler.

The approach is to stop swallowing errors at their source and let RxJava carry them to the subscriber like any other terminal event. In the outer subscribe, a preTask exception becomes e.onError. After the trigger value, the outer emitter now also calls e.onComplete, so flatMap can finish once the inner source finishes. In the inner subscribe, a runTask exception likewise becomes e.onError on the inner emitter. Both calls are guarded by e.isDisposed(). If the chain is already gone, for example after a finishTask failure disposed it, or after runTask completed and then threw, the error is dropped instead of ending up in RxJavaPlugins.onError. I use isDisposed rather than tryOnError because it exists in every RxJava 2 release.

On the subscriber side, subscribe gets all three handlers. The error consumer and a finishTask failure both go through one private helper. That helper prints the stack trace, calls errorTask inside its own try/catch so a faulty override cannot escape into the Rx machinery, and then calls crashClose as before. The completion action calls completeTask inside a try/catch that prints the stack trace and calls crashClose, without going through the helper. So the file's promise that exceptions are printed and passed to crashClose still holds. They are now also reported to the subclass.

One subtle piece is the last observeOn. With the default delayError of false, an error arriving while values are still queued cuts ahead of them and the queue is cleared. That would make the first example lose the true value again. Passing true as the second argument to observeOn(AndroidSchedulers.mainThread(), ...) keeps the order: every value emitted before the failure reaches finishTask, and only then does errorTask run. The first observeOn onto Schedulers.io() only ever carries the trigger followed by either completion or an error, so it needs no change.

I considered adding more abstract methods for completion and errors. That would break the existing anonymous RxJavaPreMCall<Boolean> subclasses in the login activities, which override exactly preTask, runTask and finishTask. So completeTask and errorTask are concrete public no-ops that subclasses may override. I also considered having the inner source call onComplete automatically once runTask returns. That would break any runTask that hands the emitter to an asynchronous callback and emits later. Completion therefore stays in runTask's hands, and the runTask javadoc says to call emitter.onComplete() to get completeTask. An existing subclass that never completes sees exactly what it sees today: no completeTask call.

Edge cases, in order. If preTask throws, the outer source emits nothing, flatMap never subscribes to the inner source, runTask is not called, and errorTask runs on the main thread. If runTask throws after calling onComplete, the inner emitter is already disposed and the exception is only lost, not turned into a crash. If finishTask throws, the helper calls errorTask and crashClose disposes the chain, so the LambdaObserver delivers no further values, errors or completion. That keeps errorTask at most once and means no completeTask follows it. If errorTask itself throws, the exception is printed and crashClose still runs.

crashClose reads the disposable field. That field is assigned when start() returns. Because subscription happens via subscribeOn(AndroidSchedulers.mainThread()), the field is probably always set before any callback fires, as it is already relied on today. After an error has terminated the chain, disposing it again is harmless and keeps the existing log line.

Comments must stay true. The file header now describes completeTask and errorTask and the ordering guarantee. The runTask javadoc describes completion and error delivery. The trigger comment in the outer subscribe says a preTask exception goes to errorTask. resultTask is untouched, and so are the PluginResult forwarding and the logging strings.

A test should pin down several behaviours with the main and io schedulers replaced by trampoline schedulers through RxAndroidPlugins and RxJavaPlugins. An emitter.onError from runTask must call errorTask and not reach the plugin error handler. A value emitted before a runTask exception must reach finishTask before errorTask. onComplete from runTask must call completeTask exactly once after the last finishTask. A preTask exception must call errorTask and never call runTask. A subclass that overrides only the three abstract methods must behave as before for plain successful emissions.

@@ -1,7 +1,10 @@
 /*
  * Runs preTask on the Android main thread, then calls runTask on an RxJava io thread with an
  * emitter, and calls finishTask on the main thread once for each value runTask emits. Unlike a
- * return value, the emitter lets runTask deliver zero, one or several results. Exceptions are
+ * return value, the emitter lets runTask deliver zero, one or several results. When runTask
+ * calls emitter.onComplete(), completeTask runs on the main thread. A failure in preTask or
+ * runTask, or an error passed to emitter.onError, ends the chain and reaches errorTask on the
+ * main thread; values emitted before the failure are still delivered first. Exceptions are
  * printed and passed to crashClose; resultTask separately forwards a PluginResult to a Cordova
  * callback.
  */
@@ -30,17 +33,44 @@
         }
     }
 
+    private void deliverError(Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            errorTask(throwable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        crashClose();
+    }
+
     private Disposable disposable;
 
     public abstract void preTask();
 
     /**
      * Values passed to emitter.onNext must be non-null, since RxJava 2 rejects nulls; each one
-     * reaches finishTask on the main thread.
+     * reaches finishTask on the main thread. Call emitter.onComplete() once all values are sent to
+     * have completeTask run; an exception thrown here or passed to emitter.onError reaches
+     * errorTask instead.
      */
     public abstract void runTask(ObservableEmitter<T> emitter);
 
     public abstract void finishTask(T t);
+
+    /**
+     * Called on the main thread after runTask has completed its emitter and every value has
+     * reached finishTask. Does nothing unless overridden.
+     */
+    public void completeTask() {
+    }
+
+    /**
+     * Called on the main thread, at most once, when preTask, runTask or finishTask fails or runTask
+     * passes an error to its emitter. No further finishTask or completeTask call follows. Does
+     * nothing unless overridden.
+     */
+    public void errorTask(Throwable throwable) {
+    }
 
     public void start() {
         disposable = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -48,12 +78,14 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 try {
                     preTask();
-                    // Only a trigger for the flatMap; if preTask throws, nothing is emitted and
-                    // runTask is never called.
+                    // Only a trigger for the flatMap; if preTask throws, nothing is emitted,
+                    // runTask is never called and the exception goes to errorTask.
                     e.onNext("");
+                    e.onComplete();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    crashClose();
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -70,16 +102,23 @@
                                 try {
                                     runTask(e);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    crashClose();
+                                    if (!e.isDisposed()) {
+                                        e.onError(ex);
+                                    }
                                 }
                             }
                         });
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(t -> {
                     try {
                         finishTask(t);
+                    } catch (Exception ex) {
+                        deliverError(ex);
+                    }
+                }, throwable -> deliverError(throwable), () -> {
+                    try {
+                        completeTask();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         crashClose();
